The send-code control on the phone binding screen can look ready when it is not. Editing the number during the 60-second wait can turn it back to its active colour although it cannot be tapped, and the end of the wait makes it active even when the number box is too short. Ten digits plus a trailing space also light it up, though a tap trims first. If two sends succeed close together, two countdowns fight over the control. The colour should always match what a tap would do, and only the latest countdown should run.

The send control is driven from two places that know nothing of each other. The phone watcher picks a colour purely from the length of the text, and sms_send_sms picks a colour purely from the progress of its countdown. Each writes straight to tv_send_code, so whichever runs last wins. The result is a control whose look and clickability drift apart, which matters here because the colour is how the user learns whether another code can be requested.

The easiest case to reach is an edit during the wait. After a successful send the control goes to c_AAA and the ticks make it unclickable. If the user then deletes the last digit of 12345678901 and types it again, the watcher sees ten characters and sets the translucent colour, then sees eleven and sets text_bg. The text still counts down and taps still do nothing, but the control now wears its active colour for the rest of the minute, because onTick only touches the text and the clickable state.

The opposite case sits in onFinish, which sets text_bg without looking at the box. Suppose the user clears the number while waiting: the watcher colours the control as inactive, and then the countdown ends and paints it active over an empty box. It is clickable at that point, but there is no usable number behind it. With the new lines the end of the countdown asks the same question as the watcher, so an empty box gives the translucent colour and a full number gives text_bg.

There is also a small disagreement about length. The watcher measures the raw text, and the comment beside it admits that the click handler trims first. Ten digits followed by a space, such as "1234567890 ", are eleven raw characters and show as active, while the trimmed value has ten and fails the click's check. Measuring the trimmed text makes the colour tell the truth there. Spaces in the middle of a number still count, as trim leaves them alone, and I don't want to invent stricter number rules for a colour.

The last part of the cause is that the countdown is anonymous: it is created and started in one expression and nothing keeps hold of it. The control is only made unclickable by the first tick, after a reply has come back, so two quick taps can probably produce two successful replies and therefore two countdowns. Say the second starts two seconds after the first. Both write their own remaining seconds, and when the first ends it writes 再次发送 and makes the control clickable while the second is still counting. The next tick takes that back, so the control flickers, and the active colour from the first onFinish stays.

My approach is to give the countdown a field, codeTimer, and let that field be the single record of whether a wait is in progress. A helper, changeSendColor, then decides the colour from that field and the trimmed number, in that order: a running countdown means c_AAA, otherwise the length decides between text_bg and the translucent colour. The watcher, the start of the countdown and its end all go through it, so there is one rule instead of three partial ones.

I considered having the watcher check whether tv_send_code is clickable, which would need no new field. That would cover the edit during the wait, but it reads state back out of a view, and it does nothing for overlapping countdowns, since there would still be no handle to cancel the earlier one. A plain boolean has the same gap. The timer reference answers both questions at once, so it is the smaller idea even if it takes a few more lines.

Order matters in a few spots. When a new reply arrives, any earlier countdown is cancelled before the field is replaced, so its onFinish can no longer clear the field or unlock the control under the newer one. In onFinish the field is set to null before the colour is worked out, otherwise the helper would still see a running countdown and leave the control gray. I also make the control unclickable as the countdown is set up rather than on each tick; with only one countdown alive, nothing turns it back on before onFinish, so repeating that call every second serves no purpose.

What the user reads stays as it is: the toast, the seconds text and 再次发送 are the same, and the wait is still 60 seconds from the latest success. The submit control keeps its own rule in changeBg, which the watcher still calls after every change. The file's opening description says the watchers recolour the send control as input changes, so it needs a qualifier about the countdown.

A test should pin the colour and the clickable state together. It should edit the number during a countdown and expect c_AAA throughout, and end a countdown once with an empty box and once with eleven digits, expecting the translucent colour and text_bg. It should type ten digits plus a space with no countdown running and expect the inactive colour. Finally, it should call sms_send_sms twice a couple of seconds apart and check that the control becomes clickable only once, 60 seconds after the second call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account's phone number: type a number, request an SMS code, type the
- * code, then submit. Text watchers recolor the send and submit controls as input changes. Clicks
+ * code, then submit. Text watchers recolor the send and submit controls as input changes, except
+ * that the send control stays gray while its countdown runs. Clicks
  * check lengths and pass the request to the presenter, which calls user_update_phone or
  * sms_send_sms back on success. The number stored in the app's user data is the one captured at
  * the last click, not the box's current text.
@@ -46,6 +47,12 @@
 	 * stored.
 	 */
 	private String phone = "";
+	/**
+	 * The countdown that currently blocks the send control, or null when none is running. Only the
+	 * latest one is kept; an earlier one is cancelled before it is replaced.
+	 */
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -83,13 +90,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Uses the untrimmed length, so eleven characters that include spaces already
-				// color the send control as active; the click handler trims before its own check.
-				if (editable.toString().length() >= 11) {
-					tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-				} else {
-					tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_50_text_color));
-				}
+				changeSendColor();
 				changeBg();
 			}
 		});
@@ -135,6 +136,24 @@
 	@Override
 	public void getError(int code) {
 
+	}
+
+	/**
+	 * 控制发送验证码按钮颜色的变换
+	 */
+	private void changeSendColor() {
+		// A running countdown wins over the input, because the control cannot be clicked then.
+		if (codeTimer != null) {
+			tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+			return;
+		}
+		// Trimmed like in onClick, so the active color means that a click passes the length check.
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() >= 11) {
+			tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+		} else {
+			tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_50_text_color));
+		}
 	}
 
 	/**
@@ -198,22 +217,30 @@
 	@Override
 	public void sms_send_sms(NumEntity numEntity) {
 		ToastUtil.showShortToast("已发送验证码");
-		tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+		// Two sends can both succeed before the control is blocked; only the latest countdown may
+		// go on, or the earlier one would unlock the control too soon.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		// Counts down 60 seconds in one-second ticks; each tick shows whole seconds left by
 		// integer division, so 59,400 ms shows 59. The control stays unclickable until onFinish
 		// makes it clickable again.
-		new CountDownTimer(60 * 1000, 1000) {
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				tv_send_code.setText(millisUntilFinished / 1000 + " s后再发送");
-				tv_send_code.setClickable(false);
 			}
 
 			public void onFinish() {
+				// Cleared first, so that changeSendColor goes by the number again.
+				codeTimer = null;
 				tv_send_code.setText("再次发送");
 				tv_send_code.setClickable(true);
-				tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-			}
-		}.start();
+				changeSendColor();
+			}
+		};
+		tv_send_code.setClickable(false);
+		changeSendColor();
+		codeTimer.start();
 	}
 
 
